Tapping a bookmark icon on the sales home list flips the icon and the bike's bookmark flag before the server answers, and nothing puts them back if the server refuses. After a failed save, the row shows a state the server does not hold, and the next tap sends the wrong value. A reply with no readable body probably crashes the list. A failed bookmark request should leave the row exactly as it was before the tap, still with an alert, while successful requests keep today's instant flip and toast.

Each row has two bookmark icons. When getIsBookmark is "1", saveBookmark is visible, and tapping it sends is_bookmark "0". Any other value shows removeBookmark, and tapping that sends "1". Both listeners build the same three-entry map, show the progress dialog and call callApi.saveBookmark. Straight after that call they flip the two icons on the holder and write the new value into the BikeListing with setIsBookmark. The reply comes back later through the adapter's public saveBookmark(SaveBookmarkApiResp). A status of "true" shows a toast with getData. Any other status shows a non-cancelable alert whose message is the status. The method's own comment says plainly that the icon switched on click is not reverted.

That is the weakness. Take a bike whose flag is "1". The user taps the save icon, the map carries is_bookmark "0", the remove icon appears and the model becomes "0". If the server answers with status "false", the user sees an alert saying "false", but the row keeps the remove icon and the model keeps "0". The server still has the bookmark. The next tap on that row sends "1", which the server already holds, and the row then flips back to the save icon. The screen and the server stay out of step until that next tap or until the list is reloaded.

The reply cannot revert anything as things stand, because it carries no hint of which bike it concerns. The callback gets only the response object. So the adapter has to remember, at the moment of the tap, which BikeListing it changed and what value that item held before. I keep that in two instance fields, pendingBike and pendingPreviousValue. When a reply arrives, saveBookmark reads them and clears them at once. On success there is nothing more to do. On failure the remembered value goes back into the model.

Why one remembered request and not a queue or a map keyed by bike id? DialogHelper.getInstance().dialogShow(context) runs before every request. It is probably a modal progress dialog that CallApi dismisses when the call ends, so a second bookmark tap cannot start while one is in flight. A queue would also go wrong in the one case the adapter cannot see. If the network call fails outright, CallApi probably never calls back into the adapter, and a queued entry would then sit in front of every later reply and be matched to the wrong request. With a single record, the next tap simply overwrites the stale one. A network failure therefore leaves the row flipped, which is the same as today and which this class cannot detect on its own. I say so in the field comment and do not pretend otherwise.

To revert, I write the old value back with setIsBookmark and then redraw the row, not touch a holder directly. By the time the reply arrives, the holder that was tapped may have been recycled for another bike, so poking its icons could change the wrong row. Instead I look the item up with listdata.indexOf(bike) and call notifyItemChanged on that position. onBindViewHolder then reads the restored flag and shows the right icon. If a filter has hidden the bike in the meantime, indexOf gives -1. The model is still restored, and because tempList holds the same objects, the row shows the right icon when the filter brings it back. A null bike, meaning a reply with no tap recorded, reverts nothing.

Both listeners now share almost all their code, and the revert needs the same icon logic that the bind uses. So I pull out two private helpers. showBookmarkIcon(holder, value) holds the "1" test and the two visibility calls, and onBindViewHolder uses it in place of its inline if/else. toggleBookmark(holder, bike, newValue) builds the map, records the pending bike and its previous value, shows the dialog, sends, then flips the icons and the model. The two click listeners shrink to a single call each, passing "0" and "1" as today. The stray setVisibility(VISIBLE) on removeBookmark at the top of the remove listener goes away, since it set an icon that was already visible when tapped. The map keys and values the server receives do not change.

The order inside toggleBookmark follows the current code. The flip still happens only after dialogShow and saveBookmark return, so if either throws, the icons and the model stay as they were. The catch also clears the pending record, so a later reply cannot revert a tap that never sent anything. The record is set before the call, not after. Retrofit-style callbacks probably arrive later on the main thread, but setting it first costs nothing and protects against a reply that comes back quickly.

In the failure branch, the revert runs before the alert is built, so the row is already correct behind the dialog. The alert keeps its title, its non-cancelable setting, its OK button and its message of resp.getStatus(). The success branch still shows only the toast with getData.

I also treat a missing reply body as a failure. CallApi passes response.body() straight through. For an HTTP error, that body is probably null, and resp.getStatus() would throw before anything could be undone. With the null case routed into the failure branch, the row is reverted and the alert says "Bookmark could not be updated." because there is no status to show. That is the only new user-visible text. It appears only where the app would otherwise crash.

I use the same example under the new code. The bike has flag "1", the user taps save, "0" is sent, the remove icon shows and pendingPreviousValue is "1". Status "false" arrives: the model goes back to "1", the row is redrawn with the save icon, and the alert reads "false". If the status is "true" instead, the toast shows getData, the model stays "0" and the remove icon stays, exactly as today. For a bike with flag "0" tapped on remove and then refused, the model returns to "0" and the remove icon comes back.

Callers see no new API. Sales_HomeFrag still builds the adapter with an activity and its productList and still calls filter with the search text. CallApi still calls saveBookmark with the response. Neither signature changes, and filter, getItemCount and the view-details click are untouched. The pending fields are per instance, unlike the static lists. A reply is handled by the adapter instance that CallApi was given, which is the one that sent the request.

The class header and the comment above saveBookmark both describe the old behaviour, in which the icon is never reverted. They need rewording to say that the prior value is remembered at the tap and restored on failure. The comment about flipping right after sending stays true and moves into toggleBookmark.

A test should drive one tap on a bike with flag "1" and then feed saveBookmark a response with status "false". It should check that the model reads "1" again and that a change notification was issued for that position. A second case feeds status "true" and checks that the model stays "0". A third filters the bike out before the refused reply and checks that the model is restored with no crash and no notification. A last case passes null and checks that the model is restored and that no exception escapes.

@@ -3,9 +3,10 @@
  * bind loads the image from a fixed base URL plus the item's image path, picks which bookmark icon
  * to show from getIsBookmark, and wires three clicks. View details sets
  * ProductDetails_Activity.bikeID and starts that activity, while the two bookmark icons send a
- * save request with opposite is_bookmark values and flip the icon and the model at once.
- * saveBookmark takes the reply and shows a toast or an alert, and filter rebuilds listdata from
- * tempList, the copy taken at construction.
+ * save request with opposite is_bookmark values and flip the icon and the model at once,
+ * remembering the value held before the tap. saveBookmark takes the reply and shows a toast on
+ * success; on failure it restores that remembered value, redraws the row and shows an alert.
+ * filter rebuilds listdata from tempList, the copy taken at construction.
  */
 package com.academy.bajaj.SALES.Home;
 
@@ -48,6 +49,15 @@
     CallApi callApi = new CallApi();
 
     /**
+     * The item whose bookmark request is awaiting a reply, and the value it held before the tap.
+     * The progress dialog shown while a request runs keeps a second tap from starting another, so
+     * one record is enough; a newer tap simply replaces it. If the request fails without any
+     * reply reaching saveBookmark, the record is left behind until the next tap overwrites it.
+     */
+    private BikeListing pendingBike;
+    private String pendingPreviousValue;
+
+    /**
      * Copies the incoming list into tempList before any filtering, so the copy holds every item
      * this adapter was given.
      */
@@ -88,103 +98,107 @@
                 .into(holder.productImage);
 
 
-        // "1" makes saveBookmark visible and any other value makes removeBookmark visible. The
-        // other icon is hidden, as a recycled holder may still show it.
-        if (myListData.getIsBookmark().equals("1")) {
+        // Shows the icon matching the model; a failed bookmark request restores the model and
+        // redraws the row, so this also puts the icon back.
+        showBookmarkIcon(holder, myListData.getIsBookmark());
+
+
+
+        //View Details Action
+        holder.tv_viewDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The id is passed through a static field of the activity, not the intent, so it
+                // has to be set before startActivity.
+                ProductDetails_Activity.bikeID = myListData.getBikeId();
+                Intent i = new Intent(context, ProductDetails_Activity.class);
+                context.startActivity(i);
+
+
+            }
+        });
+
+
+        // Save Bookmark Action
+        holder.saveBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The save icon is the one visible when getIsBookmark is "1", and tapping it sends
+                // is_bookmark "0".
+                toggleBookmark(holder, myListData, "0");
+            }
+        });
+
+
+
+
+        // Remove Bookmark Action
+        holder.removeBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The reverse of the save icon: sends "1", shows the save icon again and sets the
+                // model to "1".
+                toggleBookmark(holder, myListData, "1");
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Counts the filtered list, so the count shrinks and grows with filter.
+        return listdata.size();
+    }
+
+
+    // "1" makes saveBookmark visible and any other value makes removeBookmark visible. The
+    // other icon is hidden, as a recycled holder may still show it.
+    private void showBookmarkIcon(ViewHolder holder, String isBookmark) {
+        if (isBookmark.equals("1")) {
             holder.saveBookmark.setVisibility(View.VISIBLE);
             holder.removeBookmark.setVisibility(View.GONE);
         } else {
             holder.saveBookmark.setVisibility(View.GONE);
             holder.removeBookmark.setVisibility(View.VISIBLE);
         }
-
-
-
-        //View Details Action
-        holder.tv_viewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The id is passed through a static field of the activity, not the intent, so it
-                // has to be set before startActivity.
-                ProductDetails_Activity.bikeID = myListData.getBikeId();
-                Intent i = new Intent(context, ProductDetails_Activity.class);
-                context.startActivity(i);
-
-
-            }
-        });
-
-
-        // Save Bookmark Action
-        holder.saveBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                //Saving Book Mark API Call
-                HashMap<String, String> map = new HashMap<>();
-                // The save icon is the one visible when getIsBookmark is "1", and tapping it sends
-                // is_bookmark "0".
-                map.put("user_id", userId);
-                map.put("bike_id", myListData.getBikeId());
-                map.put("is_bookmark", "0");
-
-                try {
-
-                    // The icons and the model flip right after the request is sent, without
-                    // waiting for the reply; if showing the dialog or sending throws, nothing
-                    // changes.
-                    DialogHelper.getInstance().dialogShow(context);
-                    callApi.saveBookmark(SalesHome_Adapter.this, map);
-                    holder.saveBookmark.setVisibility(View.GONE);
-                    holder.removeBookmark.setVisibility(View.VISIBLE);
-                    myListData.setIsBookmark("0");
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-
-
-
-        // Remove Bookmark Action
-        holder.removeBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                //Saving Book Mark API Call
-                holder.removeBookmark.setVisibility(View.VISIBLE);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("user_id", userId);
-                map.put("bike_id", myListData.getBikeId());
-                // The reverse of the save icon: sends "1", shows the save icon again and sets the
-                // model to "1".
-                map.put("is_bookmark", "1");
-
-                try {
-
-                    DialogHelper.getInstance().dialogShow(context);
-                    callApi.saveBookmark(SalesHome_Adapter.this, map);
-                    holder.saveBookmark.setVisibility(View.VISIBLE);
-                    holder.removeBookmark.setVisibility(View.GONE);
-                    myListData.setIsBookmark("1");
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Counts the filtered list, so the count shrinks and grows with filter.
-        return listdata.size();
+    }
+
+
+    // Sends the bookmark request for one item and flips its icon and model to newValue, keeping
+    // the previous value so a failed reply can restore it.
+    private void toggleBookmark(ViewHolder holder, BikeListing bike, String newValue) {
+
+        //Saving Book Mark API Call
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("bike_id", bike.getBikeId());
+        map.put("is_bookmark", newValue);
+
+        String previousValue = bike.getIsBookmark();
+
+        try {
+
+            // Recorded before sending, so even a quick reply finds the item it belongs to.
+            pendingBike = bike;
+            pendingPreviousValue = previousValue;
+
+            // The icons and the model flip right after the request is sent, without
+            // waiting for the reply; if showing the dialog or sending throws, nothing
+            // changes.
+            DialogHelper.getInstance().dialogShow(context);
+            callApi.saveBookmark(SalesHome_Adapter.this, map);
+            showBookmarkIcon(holder, newValue);
+            bike.setIsBookmark(newValue);
+
+        } catch (Exception e) {
+
+            // Nothing was sent or flipped, so no reply may undo anything for this tap.
+            pendingBike = null;
+            pendingPreviousValue = null;
+        }
     }
 
 
@@ -213,22 +227,31 @@
     // Save Bookmark API Response
     public void saveBookmark(SaveBookmarkApiResp resp) {
 
-
-        // Only a status of exactly "true" shows the server's data text as a toast; any other
-        // status opens a non-cancelable alert whose message is the status itself, and the icon
-        // already switched on click is not reverted here.
-        if (resp.getStatus().equals("true")) {
+        // The reply settles the pending request, whatever its outcome.
+        BikeListing bike = pendingBike;
+        String previousValue = pendingPreviousValue;
+        pendingBike = null;
+        pendingPreviousValue = null;
+
+        // Only a status of exactly "true" shows the server's data text as a toast and keeps the
+        // icon switched on click. Any other status, or a reply with no body, restores the item's
+        // previous value and opens a non-cancelable alert whose message is the status itself.
+        if (resp != null && resp.getStatus().equals("true")) {
 
            // status="true"
             Toast.makeText(context, resp.getData(), Toast.LENGTH_SHORT).show();
 
         } else {
-            //status="false"
+            //status="false", or no readable reply
+
+            // The tap flipped the icon and the model before the reply came; put them back so the
+            // row shows what the server still holds.
+            revertBookmark(bike, previousValue);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Alert...!");
             builder.setCancelable(false);
-            builder.setMessage(resp.getStatus());
+            builder.setMessage(resp != null ? resp.getStatus() : "Bookmark could not be updated.");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -245,6 +268,25 @@
         }
 
 
+    }
+
+
+    // Restores the bookmark value an item held before its failed request and redraws its row.
+    // The row is rebound rather than changed through a holder, since the tapped holder may have
+    // been recycled for another item by now. An item hidden by filter is only restored in the
+    // model; it shows the right icon once it is listed again.
+    private void revertBookmark(BikeListing bike, String previousValue) {
+
+        if (bike == null) {
+            return;
+        }
+
+        bike.setIsBookmark(previousValue);
+
+        int position = listdata.indexOf(bike);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
